The template picker gives no diagnostics. When the template list comes back without data, the refresh animation stops and nothing else happens, so a failed load can't be told apart from an unchanged list. Deletions leave no log record of which template was meant or how the request ended. An unexpected template type, or a template that arrives without its content, also passes unnoticed.

Please make these situations traceable from the device log, along with which template was handed back to the caller. Template texts, tokens and user ids must stay out of the log. What the user sees and what callers receive must not change.

The screen does its work through two observers, one for the template list and one for deletions. The list observer stops the refresh indicator and then calls the adapter only when both the bean and its data are non-null. There is no other branch, so a null bean and a bean without data end in the same way: the spinner stops and the rows stay as they were. Neither the user nor a developer reading the log learns that anything went wrong.

That matters because the causes are quite different. A null bean probably means the request never produced a usable answer, while a bean with null data probably means the server answered and declined. The second case carries a message that the present code drops on the list side. I want those two outcomes separated in the log, with the success flag and message where there is a bean to read them from.

Deletion has a related gap. The request is sent with the template's id, but by the time the observer runs, the response is only a bean, and nothing there says which template it was about. So I remember the id when the request goes out and use it when the result arrives. It has to be set before subscribing, because a subscription could deliver at once, which is plausible with a stubbed service, and the result line would otherwise name an older id or null.

A single remembered id is only right while one deletion is in flight. The loading indicator is shown before the request, and it probably blocks the list until the answer comes, so that assumption looks reasonable. If two deletions did overlap, the result lines could both name the later template, though each request line would still name its own. Tying the id to each response would need a new observer per deletion, which is too much structure for a log message.

The incoming type is another quiet spot. It is read with a default of 0, and the title treats 0 as body templates and everything else as receipts. With a type of 2, the present lines show the title 回执模版 and say nothing. With the new lines the title is the same, and a warning reads "Unknown template type 2, titled as receipt templates". A missing extra is legitimate, since the default covers it, so that only earns a debug line.

The list contents deserve a check too, because a successful response can still contain templates that are useless when chosen. A school template, one whose user id is 0, is expected to bring HTML, and one of the teacher's own is expected to bring fields or at least text. I check exactly that and warn with the template's id when it is missing. I don't warn about a school template that has HTML but no text, because I can't be sure that is abnormal and a noisy warning soon gets ignored.

Take a response for type 0 with three templates, one from the school with HTML and two of the teacher's own, where the one with id 7 has no fields and a null text. Today the adapter receives the three and the log is silent. Afterwards the adapter still receives the same three, and the log gets a warning, "Template 7: neither fields nor text", followed by "Template list, type 0: 3 templates, 1 from the school, success=true" if the bean reports success. For a response whose data is null, the only trace becomes the warning that there is no data, with the flag and the message.

I keep the success flag in the summary as well, because the existing condition never looks at it: data that arrives with an unsuccessful bean is still shown. Whether that is right is a separate question, and I leave the behaviour alone. The log simply makes the combination visible if it ever happens.

Logging must not introduce failures of its own. The inspection walks the whole list as soon as it arrives, whereas rows are bound only as they are needed, so a null element would now be touched earlier than before. I therefore skip such an element with a warning instead of dereferencing it. The checks are plain null and emptiness tests. I deliberately avoid parsing the HTML to see whether it renders to something, since doing that for every template on each refresh would be wasteful.

The other constraint is privacy. Notices can contain anything a teacher writes, and the request parameters include the token and the user's id. The log lines carry the template's id, the template type, counts, presence flags and the server's message, never the texts, the token or the user id. For the chosen template, the number of fields and whether text and HTML exist are enough to explain an empty notice afterwards, so I log those just before the result is set and leave the extras themselves untouched.

I use the platform's Log with one tag, short enough for the tag length limit of older Android versions. Missing responses, refusals and incomplete templates go out as warnings, finished deletions and choices as info, and the routine list summary as debug. The bulk sits in small helpers beside the request code, so each observer gains a single call and its flow remains easy to read. An extra toast for a failed list would be another option, but it changes what the user sees, which is not wanted here.

The publishing screen starts this activity, and an existing test launches it for receipts; neither needs to change, because the extras and the result are the same. A useful test would capture the log and feed the list observer a null bean, a bean without data and a list with one incomplete template, checking for a distinct warning each time. It should also check that a deletion's result names the id that was requested, and that no template text ever appears in the log.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +39,14 @@
  */
 public class NoticeTemplateListActivity extends BaseActivity<LayoutCommonSmartRecyclerviewBinding> {
 
+    private static final String TAG = "NoticeTemplateList";
+
     private final DataReduceLiveData<BaseBean<List<NoticeTemplateBean>>> templateLiveData = new DataReduceLiveData<>();
     private final DataReduceLiveData<BaseBean> deleteLiveData = new DataReduceLiveData<>();
     private final TemplateAdapter adapter = new TemplateAdapter();
     private int type;
+    // The template last asked to be deleted, for the log only: the response does not name it.
+    private String deletingId;
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +56,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "No template type passed, listing type 0");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown template type " + type + ", titled as receipt templates");
+        }
         TopBar topBar = new TopBar(this, null);
         topBar.setCenterText(type == 0 ? "正文模版" : "回执模版");
         ((ViewGroup) binding.getRoot()).addView(topBar, 0, new LinearLayout.LayoutParams(
@@ -61,12 +71,14 @@
         binding.srlFresh.setOnRefreshListener(refreshLayout -> getTemplates());
         templateLiveData.observe(this, bean -> {
             binding.srlFresh.finishRefresh();
+            logTemplates(bean);
             if (bean != null && bean.getData() != null) {
                 adapter.setData(bean.getData());
             }
         });
         deleteLiveData.observe(this, bean -> {
             dismissLoading();
+            logDeletion(bean);
             if (bean != null && bean.isSuccess()) {
                 Common.showToast("删除成功");
                 getTemplates();
@@ -98,7 +110,65 @@
                 .put("user_id", AccountHelper.getUserId())
                 .put("id", template.getId())
                 .params();
+        deletingId = String.valueOf(template.getId());
+        Log.i(TAG, "Delete template " + deletingId + ": requested");
         Api.getDataService().deleteTemplate(params).subscribe(deleteLiveData);
+    }
+
+    /**
+     * Logs how a list request ended. One without data leaves the rows as they are and tells the
+     * user nothing, so this is its only trace. Template texts are never logged.
+     */
+    private void logTemplates(@Nullable BaseBean<List<NoticeTemplateBean>> bean) {
+        if (bean == null) {
+            Log.w(TAG, "Template list, type " + type + ": no response");
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.w(TAG, "Template list, type " + type + ": no data, success=" + bean.isSuccess()
+                    + ", message=" + bean.getMessage());
+            return;
+        }
+        int school = 0;
+        for (NoticeTemplateBean template : bean.getData()) {
+            if (template == null) {
+                Log.w(TAG, "Template list, type " + type + ": null template");
+                continue;
+            }
+            if (template.getUser_id() == 0) {
+                school++;
+            }
+            String missing = missingContent(template);
+            if (missing != null) {
+                Log.w(TAG, "Template " + template.getId() + ": " + missing);
+            }
+        }
+        Log.d(TAG, "Template list, type " + type + ": " + bean.getData().size() + " templates, "
+                + school + " from the school, success=" + bean.isSuccess());
+    }
+
+    /**
+     * What a template lacks: HTML for the school's, fields or text for the teacher's own; null if
+     * nothing.
+     */
+    @Nullable
+    private static String missingContent(NoticeTemplateBean template) {
+        if (template.getUser_id() == 0) {
+            return template.getTmp_html() == null ? "school template without HTML" : null;
+        }
+        boolean noFields = template.getTmp_param() == null || template.getTmp_param().isEmpty();
+        boolean noText = template.getTmp_data() == null || template.getTmp_data().isEmpty();
+        return noFields && noText ? "neither fields nor text" : null;
+    }
+
+    private void logDeletion(@Nullable BaseBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "Delete template " + deletingId + ": no response");
+        } else if (bean.isSuccess()) {
+            Log.i(TAG, "Delete template " + deletingId + ": done");
+        } else {
+            Log.w(TAG, "Delete template " + deletingId + ": refused, message=" + bean.getMessage());
+        }
     }
 
     private void choose(NoticeTemplateBean template) {
@@ -108,6 +178,10 @@
         data.putExtra("content", template.getTmp_data());
         data.putExtra("content_with_params", paramsText(template));
         data.putExtra("content_html", template.getTmp_html());
+        Log.i(TAG, "Returning template " + template.getId() + ", type " + type
+                + ", fields=" + (template.getTmp_param() == null ? 0 : template.getTmp_param().size())
+                + ", text=" + (template.getTmp_data() != null)
+                + ", html=" + (template.getTmp_html() != null));
         setResult(RESULT_OK, data);
         finish();
     }
